A popup screen that is started with a popup id but without any content options falls back to default options that say nothing about the id. The screen knows which popup was asked for, yet the content load is never told. Starting a popup by id alone should hand that id to the load. Screens that supply their own options, or no id, should behave as they do now.

When mInitialContentOptions is null, loadContent builds a fresh ContentOptions, sets pageType to "popup" and fragmentClass to the class from getPopupsClass(), and calls the base load. Nothing there touches pageId. The class does keep a popup id: setupArguments takes it from the intent, or from the content options when the intent carries none. So in the very case where the defaults are needed, the id can only have come from the intent, and it goes no further than mPopupId. The base load receives options that describe a popup in general, not the one requested.

The gap is in how the defaults are built, so I fill it there. The defaults move into a small private method that sets the same page type and fragment class and then copies mPopupId into pageId. Doing it in setupArguments would mean creating options earlier than today, and anything that checks for null options between the two steps could then take a different path. Filling pageId on options that already exist is also tempting, but the comment in loadContent promises that those are kept untouched, and whoever set them may have left the page out on purpose.

Take an intent carrying the id "p42" and no content options. Today the options reaching super.loadContent() have pageType "popup" and the popup fragment class, with pageId left however ContentOptions initialises it. With the change they also have pageId "p42". If the options were set earlier with pageId "a1" and the intent says "p42", the null check fails both before and after, so "a1" still reaches the load. With no id at all, mPopupId is null, the assignment is skipped and the defaults match today's. I treat an empty string the same way, because it names no popup and would only replace an unset page with a useless one.

The id can only arrive if setupArguments has run before loadContent. That is probably the order in the base activity, but it still has to be checked; in the other order the id is null and the result is simply today's behaviour. PSPopupContainerActivity overrides loadContent and calls super.loadContent(), so it picks this up without changes. If it fills in the options before that call, the defaults never come into play for it. Whether the base load acts on pageId for popups is also worth confirming, though setupArguments already reads the popup id from that same field. The class comment lists what the defaults contain, so it has to mention the id and the ordering.

A test should pin down four cases: an id with no options gives that pageId along with the unchanged page type and fragment class; a null id and an empty id both leave pageId unassigned; and options set beforehand reach the base load as the same object with the same pageId, even when the intent names a different popup.

@@ -1,9 +1,10 @@
 /*
  * Base activity for popup reader screens, built on ReaderContainerActivity. handleAction consumes
  * three actions itself (page browser, saved popups, close) and hands everything else to the base
- * class. loadContent installs popup defaults (page type "popup" and the popup fragment class) when
- * no content options were set, then runs the base load. setupArguments records the popup id from
- * the intent, or from the content options when the intent carries none.
+ * class. loadContent installs popup defaults (page type "popup", the popup fragment class and the
+ * popup id, if one is known) when no content options were set, then runs the base load.
+ * setupArguments records the popup id from the intent, or from the content options when the intent
+ * carries none; it has to run before loadContent for the id to reach the defaults.
  */
 package com.sollario.reader_sdk.activity.popups;
 
@@ -66,11 +67,24 @@
     public void loadContent() {
         // Options set earlier are kept untouched; defaults are created only when none exist.
         if (mInitialContentOptions == null) {
-            mInitialContentOptions = new ContentOptions();
-            mInitialContentOptions.pageType = "popup";
-            mInitialContentOptions.fragmentClass = mReaderManager.getClassManager().getPopupsClass();
+            mInitialContentOptions = createPopupContentOptions();
         }
         super.loadContent();
+    }
+
+    /**
+     * Builds the content options for a popup screen that was started without any.
+     * The popup id is carried over, so a popup can be opened by its id alone.
+     */
+    private ContentOptions createPopupContentOptions() {
+        ContentOptions options = new ContentOptions();
+        options.pageType = "popup";
+        options.fragmentClass = mReaderManager.getClassManager().getPopupsClass();
+        // A missing or empty id names no popup, so pageId then keeps its initial value.
+        if (mPopupId != null && !mPopupId.isEmpty()) {
+            options.pageId = mPopupId;
+        }
+        return options;
     }
 
     @Override
